The random logging chain cannot be replayed. Every step of the chain makes its own unseeded generator, so the numbers it logs differ on every run. When someone wants to compare two runs, or check a value that only shows up for a rare draw, there is no way to get the same output twice. The chain should offer a seeded run, in which the same seed always logs the same numbers, at least up to the hand-off to LogRelay. The existing no-argument entry points and the order of what they log must stay exactly as they are.

Each method in the chain (runRandomLogs, logRandomBatch, logWarningFlags, logStringAndCount, logHalvedSum, logTrailingValues and logOffsetCheck) starts with the same pair of lines: a new Date and a new Random built with the no-argument constructor. It then logs its values and calls the next method with no arguments.

Only three of the methods draw from their generator:
- logRandomBatch takes nextInt(81), nextInt(15) and nextInt(60).
- logHalvedSum takes nextInt(96).
- logOffsetCheck takes nextInt(52) and nextInt(24).

The other methods build a Random and never touch it. Because every generator seeds itself from the clock, the AD, JXB, BOB, WWC and X entries are different on every run. Nothing lets a caller pin them down.

That is the gap. The logged values carry conditions worth checking, and nobody can arrange for a particular draw to come up:
- The X entry logs 0 only when stage4 equals 22.
- The QU entry depends on stage11 being above 84.
- BOB is a right shift of a value in 1..96.

Today, reaching a given branch or comparing two runs line by line is left to chance. A seeded run fixes this. The same seed gives the same sequence of draws, so the same numbers are logged in the same order.

The code suggests a few ways to do this, and I reject most of them.

The first is to keep the per-method generators and construct each one from a seed. Giving every method the same seed would make their first draws correlated, because each generator would start at the same point in its sequence. Deriving a separate seed for each method invents a scheme that nobody asked for.

The second is a static Random field that a seeded entry point replaces. That adds shared mutable state to a class that has none. Two chains running at once would then take draws from each other's generator, and the seeded run would stop being reproducible.

What I choose is to thread one generator through the chain as a parameter. One Random is created at the start of a run and handed down from method to method. Each run stays self-contained. The draws happen in a fixed order: three in logRandomBatch, one in logHalvedSum, two in logOffsetCheck. A seeded generator therefore yields one fixed set of values.

The public no-argument methods have to keep working, because LogBatchRunner calls RandomLogger.runRandomLogs() and expects the whole chain. Each public method stays as it is in name and signature and becomes a one-line delegator that passes a fresh new Random() to a private method taking a Random. The private method holds the body that exists today, with two differences: it uses the Random it receives in place of building one, and it calls the next private method with that Random.

A caller entering partway through, for example at logRandomBatch(), still gets a fresh unseeded generator for the rest of the chain. That matches today's behaviour for that entry point. The new public entry point is runRandomLogs(long seed), which builds new Random(seed) and hands it to the private runRandomLogs(Random).

I keep the Random-taking versions private. Making them public would widen the class's surface for no stated need, and one seeded entry point covers the request. Overload resolution is not a problem. A long argument binds to runRandomLogs(long) and a Random argument binds to the private overload, so there is no ambiguity.

Methods that draw nothing (logWarningFlags, logStringAndCount, logTrailingValues and runRandomLogs itself) still need the parameter so that the generator reaches the next step. In those methods I drop the unused local Random. It would otherwise shadow the parameter name and fail to compile.

The Date in each method stays as it is. The file header says each method creates its own Date once, so the timestamps inside one method's loops share a single value. That remains true. I still have to be honest that a seeded run does not reproduce the VFH, Z and BFR timestamps, because they come from the clock and not from the generator. The javadoc on the seeded entry point says so, and the header comment gains a sentence about the single shared generator and the seed.

The reproducibility also ends at the hand-off. logOffsetCheck finishes by calling LogRelay.logStageOne() with no arguments, so whatever that class logs is probably still unseeded. Extending the seed past that call would mean changing LogRelay, and the request is scoped to this chain. I word the documentation as "up to the hand-off to LogRelay" so it promises no more than it delivers.

For the unseeded path, what changes is only how the generators are seeded: one self-seeded Random per run in place of seven. Every draw is still uniform over the same bounds, so the ranges the existing comments describe still hold:
- stage11 is 0..15.
- stage6 in logHalvedSum is 0..48.
- stage4 is 2..76.

None of the comments inside the methods become false. The order and text of every log call stay the same, because the bodies are untouched apart from the generator and the next call.

Here is an example. Today, calling runRandomLogs() twice produces two different AD values. AD comes from nextInt(15) + 1 divided by nextInt(81) + 1, and each call uses a different clock-seeded generator. Under the new lines, runRandomLogs(42) twice builds new Random(42) twice. The first three draws are identical each time, so the AD, JXB and QU lines match. The fourth draw gives the same BOB value, and the fifth and sixth give the same WWC and X values.

A second example: runRandomLogs(42) followed by runRandomLogs(43) will almost certainly differ in those entries. The invariants still hold in both runs. QU logs 1, EKE logs 0, and WWC stays between 2 and 76.

For a test, I would capture the log output, probably through Robolectric's ShadowLog if the project already runs Robolectric tests. The test should pin down five things:
- Two runs with the same seed give identical messages for every tag except the time-based ones.
- The sequence of tags is the same as an unseeded run's.
- QU is always 1 and EKE always 0.
- WWC always falls in 2..76.
- X is 0 exactly when WWC is 22.

It should also check that the no-argument runRandomLogs() still reaches LogRelay.logStageOne, which is the call LogBatchRunner relies on.

@@ -2,7 +2,9 @@
  * Writes a chain of log entries in which each static method logs a mix of constants, random
  * numbers and the current time, then calls the next, from runRandomLogs through logOffsetCheck,
  * which passes control to LogRelay.logStageOne. Each method creates its own Date once, so the
- * timestamps logged inside one method's loops share a single value.
+ * timestamps logged inside one method's loops share a single value. All random draws of one run
+ * come from a single Random passed down the chain; runRandomLogs(long) seeds it, so the numbers
+ * logged before the hand-off to LogRelay repeat for the same seed.
  */
 package com.lornelin.casinocosmolot.randomlogger;
 
@@ -16,8 +18,20 @@
 public class RandomLogger {
 
   public static void runRandomLogs() {
+    runRandomLogs(new Random());
+  }
+
+  /**
+   * Runs the same chain with every random draw taken from one generator seeded with {@code seed},
+   * so two runs with the same seed log the same numbers up to the hand-off to LogRelay. The
+   * timestamps still come from the clock and differ between runs.
+   */
+  public static void runRandomLogs(long seed) {
+    runRandomLogs(new Random(seed));
+  }
+
+  private static void runRandomLogs(Random random) {
     Date now = new Date();
-    Random random = new Random();
     // Print result
     Log.d("HSN" , "" + true);
     for (int i = 0; i < 4; i++) {
@@ -26,12 +40,15 @@
     }
     Log.e("DA" , "" + 3.2611483271636263);
     Log.d("IJY" , "" + 1);
-    logRandomBatch();
+    logRandomBatch(random);
   }
 
   public static void logRandomBatch() {
+    logRandomBatch(new Random());
+  }
+
+  private static void logRandomBatch(Random random) {
     Date now = new Date();
-    Random random = new Random();
     int stage1 = random.nextInt(81);
     int stage7 = random.nextInt(15) + 1;
     int stage6 = random.nextInt(60) + 1;
@@ -51,36 +68,45 @@
     }
     Log.i("TI" , "" + "pjJe");
     Log.d("QU" , stage16 ? 0 + "" : 1 + "");
-    logWarningFlags();
+    logWarningFlags(random);
   }
 
   public static void logWarningFlags() {
+    logWarningFlags(new Random());
+  }
+
+  private static void logWarningFlags(Random random) {
     Date now = new Date();
-    Random random = new Random();
     int stage2 = -208;
     // Print result
     Log.w("CP" , "" + false);
     Log.d("C" , stage2 + "");
     Log.w("JXD" , "" + "yVZb");
     Log.w("JSI" , "" + 0);
-    logStringAndCount();
+    logStringAndCount(random);
   }
 
   public static void logStringAndCount() {
+    logStringAndCount(new Random());
+  }
+
+  private static void logStringAndCount(Random random) {
     Date now = new Date();
-    Random random = new Random();
     String stage6 = "XKtJhl";
     double stage9 = -86.82989377130002;
     // Print result
     Log.w("PXY" , "" + stage9);
     Log.e("Z" , "" + stage6);
     Log.i("DFB" , "" + 0);
-    logHalvedSum();
+    logHalvedSum(random);
   }
 
   public static void logHalvedSum() {
+    logHalvedSum(new Random());
+  }
+
+  private static void logHalvedSum(Random random) {
     Date now = new Date();
-    Random random = new Random();
     String stage4 = "oxhK";
     int stage5 = random.nextInt(96) + 1;
     // stage5 is 1..96, so the shift logs 0..48.
@@ -95,22 +121,28 @@
     Log.i("PAQ" , stage7 + "");
     Log.e("WI" , "" + stage9);
     Log.e("EKE" , "" + (stage10 ? 1 : 0) + "");
-    logTrailingValues();
+    logTrailingValues(random);
   }
 
   public static void logTrailingValues() {
+    logTrailingValues(new Random());
+  }
+
+  private static void logTrailingValues(Random random) {
     Date now = new Date();
-    Random random = new Random();
     double stage1 = -24.190156606610117;
     // Print result
     Log.d("Z" , stage1 + "");
     Log.i("K" , "" + 0);
-    logOffsetCheck();
+    logOffsetCheck(random);
   }
 
   public static void logOffsetCheck() {
+    logOffsetCheck(new Random());
+  }
+
+  private static void logOffsetCheck(Random random) {
     Date now = new Date();
-    Random random = new Random();
     int stage1 = random.nextInt(52);
     int stage3 = random.nextInt(24);
     // Both draws are shifted up by one, so stage4 runs 2..76; with stage3 at 20 and stage1 at 0 it
